The bind routine of the legacy login binding resolves its five child views through a labelled block that it leaves with `break`. A shared `id` variable is reassigned before every lookup so the error path can report which view was missing. This pattern is hard to follow and easy to break: adding a view means remembering to update `id` first. Each view should be resolved in a single plain statement. The order, the exception type and message, and the position of the root cast must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and then opens a labelled block, `missingId`. Inside it, each of the five views follows the same three-step pattern. It assigns the view's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it leaves the block with `break missingId`. If all five lookups succeed, the block ends by returning a new binding. Only a `break` reaches the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is that correctness depends on ordering that only a comment enforces. The comment on `id` says it is updated before every lookup. If someone adds a sixth view and forgets the `id =` line, or copies a block and leaves the old constant in place, the code still compiles. It then reports the wrong view in the exception message. The labelled block with `break` is also a rare construct in hand-maintained Java. Most readers have to stop and work out that the code after the block is reachable only through a `break`. The label also shares its name with the local `String missingId` declared after the block, which adds to the confusion.

I want each lookup to be one line that pairs the ID with the field it fills and fails on its own. That means a small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is present. Otherwise it throws exactly the `NullPointerException` that `bind` throws today, with the same text. The ID is a parameter, so it cannot drift from the lookup it describes, and the shared mutable `id` goes away entirely.

I also considered keeping the block and only tidying the comments. That leaves the real hazard in place. Another option is a loop over an array of IDs, but then the results come back as untyped `View`s and each field needs a cast by index. That is worse than what we have. The helper is generic in the same way `findChildViewById` already is, `<T extends View>`, so each call site keeps its concrete type through inference.

Type checking behaves the same afterwards. `findChildViewById` returns its result through an unchecked generic cast. In the current code, the actual check against `ButtonEnableDisable` and the other view classes happens at the assignment in `bind`. In the helper, `T` erases to `View`, so no check happens inside it. The check still happens at the assignment in `bind`. A view with the right ID but the wrong class therefore still fails with a `ClassCastException` at the same lookup, before any later lookup runs.

Order is the key property to keep. The lookups must still run as loginButton, titleText, subtitleText, phoneInput, passwordInput, because the class comment promises that the first missing ID is the one reported. Writing them as five consecutive statements in that order keeps this. The first helper call that throws stops `bind`, just as the first `break` does now.

Take a layout where the login button is present but the title view is missing. Today `id` ends up holding `R.id.titleText`, the `break` runs, and the exception message is "Missing required view with ID: " followed by the resource name of titleText. That name is probably in the usual package:type/entry form. With the helper, the second call receives `R.id.titleText`, finds nothing, looks up the same resource name and throws the same message. subtitleText, phoneInput and passwordInput are not looked up in either version.

Now take a layout where all five views are present. Today control reaches the `return` inside the block, the root is cast to `ConstraintLayout`, and the binding is built. With the helper, all five calls return their views and the same `return` runs with the same cast. The comment about the cast running only after all lookups succeed stays true, so I keep it where it is.

The comment on `id` no longer describes anything and goes. I replace it with a short note saying that the lookups run in field order and the first missing view ends the bind. I annotate the helper's ID parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull`. That way lint catches an accidental layout or string constant being passed. This needs one new import line. The class-level comment stays accurate as written: it describes the order, the build condition and the exception, and none of these change.

Callers are unaffected. `bind` is private and only `inflate` calls it. The activity that uses this binding calls `ActivityLoginLegacyBinding.inflate(layoutInflater)` and then works with `loginButton`, `titleText`, `subtitleText`, `phoneInput` and `passwordInput` as public fields. None of those names, types or the `inflate` signature change. `getRoot` and `getRootLayout` also stay as they are.

A test should pin down three things. Inflating the real layout gives a binding whose five fields are non-null and whose root is a `ConstraintLayout`. When a root lacks one view, the exception is a `NullPointerException` with the "Missing required view with ID: " prefix and the resource name of that view. When two views are missing, the name of the earlier one in field order is reported. The last case guards against anyone reordering the statements later.

One more edge case: the root itself could be something other than a `ConstraintLayout` while still holding all five children. It keeps failing with a `ClassCastException` only after all lookups, because the cast stays in the final `return`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -77,40 +78,25 @@
 
   @NonNull
   private static ActivityLoginLegacyBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so on failure it names the view that was null.
-    int id;
-    missingId: {
-      id = R.id.loginButton;
-      ButtonEnableDisable loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextViewTitle titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      TextViewSubTitle subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.phoneInput;
-      PhoneInputView phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-      id = R.id.passwordInput;
-      PasswordInputView passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-      // The cast to ConstraintLayout runs only after all lookups succeed, and it fails with a
-      // ClassCastException if the layout root is another type.
-      return new ActivityLoginLegacyBinding((ConstraintLayout) rootView, loginButton, titleText,
-          subtitleText, phoneInput, passwordInput);
+    // Lookups run in field order; the first missing view ends the bind with its resource name.
+    ButtonEnableDisable loginButton = requireChildView(rootView, R.id.loginButton);
+    TextViewTitle titleText = requireChildView(rootView, R.id.titleText);
+    TextViewSubTitle subtitleText = requireChildView(rootView, R.id.subtitleText);
+    PhoneInputView phoneInput = requireChildView(rootView, R.id.phoneInput);
+    PasswordInputView passwordInput = requireChildView(rootView, R.id.passwordInput);
+    // The cast to ConstraintLayout runs only after all lookups succeed, and it fails with a
+    // ClassCastException if the layout root is another type.
+    return new ActivityLoginLegacyBinding((ConstraintLayout) rootView, loginButton, titleText,
+        subtitleText, phoneInput, passwordInput);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
